The command file for the manual blob API smoke test cannot hold blank lines or notes. An empty line or a line like "# read checks" makes parsing fail, and every command after it is skipped. Blank and '#' comment lines should be ignored so the file can be annotated.

Every line that readCommandsFromFile reads goes to evalCommand, which splits it on single spaces and runs Integer.parseInt on the first token. For "# read checks" that token is "#", and for an empty line it is "". Both throw NumberFormatException. Only IOException and FileNotFoundException are caught around the loop, so the exception leaves readCommandsFromFile and the rest of the file is never run. A whitespace-only line such as " " is worse: splitting it yields an empty array, so coms[0] throws ArrayIndexOutOfBoundsException. As things stand, the file has to be a dense block of commands with no way to label sections or space them out.

I could make the check in the read loop. Putting it at the top of evalCommand is better, because then the file runner and direct callers share one definition of a line that does nothing. The test code calls evalCommand with real commands such as "0 ns1 bucket1 kept.txt nfsuser", and those are unaffected. The check trims a copy of the line and returns early if the result is empty or starts with '#'. The split itself still uses the untrimmed line, so commands keep the same token layout and the same errors as before. A line with a leading space before a number still fails as it does now. This is a minimal feature and deliberately not a general cleanup of the parser.

The comment in the loop that says an empty line reaches evalCommand and throws NumberFormatException becomes false and must be rewritten. The comment above evalCommand should also state the skip rule. A test should check three things: that evalCommand("") and evalCommand("# note") make no wrapper call and throw nothing, that "   " is skipped as well, and that a real command placed after a comment line in the file still runs.

Here are two examples. For "# smoke run" the current code throws NumberFormatException and the run stops; with the new check it returns immediately. For "" the current code calls parseInt("") and throws; with the new check the line is skipped and the next line is read.

@@ -56,9 +56,9 @@
         try {
             br = new BufferedReader(new FileReader(COMMAND_FILE));
             String command;
-            // readLine returns null at end of file, which ends the loop. An empty line still
-            // reaches evalCommand, where parsing its empty first token throws
-            // NumberFormatException.
+            // readLine returns null at end of file, which ends the loop. Blank lines and lines
+            // whose first non-blank character is '#' reach evalCommand, which skips them, so the
+            // file can carry notes and spacing between commands.
             while ((command = br.readLine()) != null) {
                 this.evalCommand(command);
             }
@@ -78,8 +78,15 @@
         }
     }
 
-    // The first token selects the test, the remaining tokens are its parameters.
+    // The first token selects the test, the remaining tokens are its parameters. A line that is
+    // empty or whitespace only, or whose first non-blank character is '#', is a comment and is
+    // skipped without running any test.
     public void evalCommand(final String line) {
+        final String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return;
+        }
+
         // Splitting on a single space turns two adjacent spaces into an empty token, which read
         // passes on as the empty string. Trailing empty tokens are dropped, so a line that is too
         // short makes the test method throw ArrayIndexOutOfBoundsException.
